The shim tests only ever check a single registration per event: one key mapping, one tint codec, one entity type, one piece of setup work, one reload listener and one block-entity extension. A shim that kept only the latest registration, overwrote an earlier entry, ran queued work out of order, called reload listeners only on the first reload, or let a second add-blocks event replace the first would still pass. I want cases that register several things, or fire an event more than once, and check that every registration lands and survives. These shims are exactly where mods register several things in a row.

Every test in this class has the same shape today. It fires one event with one registration and checks that the registration shows up in the Fabric or vanilla structure behind it. The header comment says so: each test fires one event the way a mod would. That shape misses the commonest mistakes a forwarding shim can make. Those are a map or field that holds only the last value, an id lookup that a later call overwrites, work queued in a list and run in reverse, or a listener hooked into only the first reload. Real mods register many keys, many tint sources, many entity attribute sets and many reload listeners from one event handler. The single-item tests cannot tell those cases apart from a correct shim.

I keep every existing test exactly as it is and add one sibling test after each, covering the plural or repeated case for that event. No check is loosened. The new tests use only calls the class already makes in the same way: the event constructors, modify, register, put, enqueueWork, addListener, DataPacks.reload, the accessor mythos$getValidBlocks, isValid, getModdedKeyMappings, ID_MAPPER.getValue and DefaultAttributes.getSupplier. The one new import is assertFalse, for the block case.

Block entities come first. The current test already pins down that the old block stays first, new ones follow in argument order and duplicates are dropped within one call. It does not show what happens across two events. A shim that builds its new set from the type's original blocks, and not from the current valid set, would pass it. So the new test makes a type valid for old, fires one event adding first, then a second event passing old and second. Under the ordering the current test already fixes, the accessor should give old, first, second. A shim that rebuilt from the constructor set would give old and second only. Passing old again in the second event also checks that a block already valid is neither duplicated nor moved. I add assertFalse on a block that was never passed in, so that an isValid that answers true for everything is caught.

For key mappings, the new test builds two KeyMapping instances with distinct names and registers both through one RegisterKeyMappingsEvent. It then checks that getModdedKeyMappings contains each. It does not claim an order, because nothing in the current assertions fixes how the Fabric list is ordered, and contains is the check the class already trusts.

For tint sources, the new test registers two anonymous MapCodec instances under mythos:tint_first and mythos:tint_second through one RegisterColorHandlersEvent.ItemTintSources instance. It then checks with assertSame that each id resolves to its own codec. If the shim wrote every codec under one key, or cleared the mapper before each register, one of the two lookups would fail. The ids differ from the existing mythos:tint, so the tests cannot collide on the shared global mapper whatever order the runner picks.

For attributes, two EntityType instances built from the existing Golem constructor get two different suppliers, max_health 10 and 80, from a single EntityAttributeCreationEvent. Each type must get back its own supplier by identity. This catches a shim that keys the map by something coarser than the type instance. It would probably map both Golem types to one entry, and the first lookup would return the strong supplier.

For client setup, the existing test only shows that one piece of work has run by the time enqueueWork returns. The new one queues two pieces on the same FMLClientSetupEvent. It checks the list after each call. After the first call the list is exactly first, and after the second it is first then second. That pins down both order and the run-at-once behaviour the existing comment expects for every call, not just the first. A shim that ran only the first queued job, or queued later ones somewhere that never runs, would stop at a one-element list.

For server reloads, the new test adds two listeners, mythos:first and mythos:second, on one AddServerReloadListenersEvent. Each appends its own tag to a shared list. One DataPacks.reload should leave two entries, first and second, in either order. I check the count and containsAll, since the relative order of listeners is not something the current lines promise. A second reload should bring the list to four. That checks that listeners stay registered and are not fired only once. The existing test's listener stays bound to its own list and cannot disturb these counts. It is probably harmless that listeners from other tests also run on these reloads, because they write only to their own lists.

Some edge cases matter across these tests. The registries behind them are global, so every new test uses fresh block, key, id and entity-type instances and never asserts on the total size of a shared structure. Only membership or identity is checked, which stays true whatever other tests have registered. The block test creates its own type, so the order check on the accessor set is local to it. Running the suite in any order should give the same result.

Two concrete walks through the expected values help. With a type valid for old, modify with first gives old, first. Then modify with old and second keeps old where it is, skips the duplicate and appends second, giving old, first, second, and that is the list the test expects. In the client case, the list is empty, enqueueWork with first makes it exactly first, and enqueueWork with second makes it first, second. An implementation that deferred all work to a later flush would fail at the first check, the same way the existing test would.

The header comment needs mending. It says each test fires one event. The block accumulation test now fires two, and several tests make more than one registration on one event. I rephrase it to say the tests fire events the way a mod would, sometimes several times or with several registrations, and then check that each registration lands. The list of destinations in the comment stays correct.

No production behaviour changes. Nothing outside the test class calls these methods, and every existing assertion and message is untouched. The new cases only add coverage where the shims are most likely to slip.

@@ -1,12 +1,14 @@
 /*
  * Tests the NeoForge event shims that forward mod registrations to Fabric and vanilla registries.
- * Each test fires one event the way a mod would, then checks where the registration should land:
+ * Each test fires events the way a mod would, sometimes more than once or with several
+ * registrations on one event, then checks where every registration should land:
  * the block-entity type's valid blocks, Fabric's key mappings, the item tint id mapper, default
  * attributes, queued setup work, or server data reloads.
  */
 package net.neoforged.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,10 +73,38 @@
     }
 
     @Test
+    void addBlocksFromSeparateEventsAccumulate() {
+        Block old = block(), first = block(), second = block(), stranger = block();
+        BlockEntityType<Object> type = new BlockEntityType<>((pos, state) -> new Object(), Set.of(old));
+
+        new BlockEntityTypeAddBlocksEvent().modify(type, first);
+        // A second event, passing an already valid block too, extends the set rather than replacing it.
+        new BlockEntityTypeAddBlocksEvent().modify(type, old, second);
+
+        assertEquals(List.of(old, first, second), List.copyOf(((BlockEntityTypeAccessor) type).mythos$getValidBlocks()));
+        assertTrue(type.isValid(first.defaultBlockState()));
+        assertTrue(type.isValid(second.defaultBlockState()));
+        // A block that was never passed in stays invalid.
+        assertFalse(type.isValid(stranger.defaultBlockState()));
+    }
+
+    @Test
     void keyMappingIsRegisteredWithFabric() {
         KeyMapping key = new KeyMapping("key.mythos.test");
         new RegisterKeyMappingsEvent().register(key);
         assertTrue(KeyMappingHelper.getModdedKeyMappings().contains(key));
+    }
+
+    @Test
+    void severalKeyMappingsFromOneEventAreAllRegistered() {
+        KeyMapping first = new KeyMapping("key.mythos.first");
+        KeyMapping second = new KeyMapping("key.mythos.second");
+        RegisterKeyMappingsEvent event = new RegisterKeyMappingsEvent();
+        event.register(first);
+        event.register(second);
+        // The later registration must not push out the earlier one.
+        assertTrue(KeyMappingHelper.getModdedKeyMappings().contains(first));
+        assertTrue(KeyMappingHelper.getModdedKeyMappings().contains(second));
     }
 
     @Test
@@ -85,6 +115,22 @@
         new RegisterColorHandlersEvent.ItemTintSources().register(id, codec);
         // The codec must be found by its id as the very same instance.
         assertSame(codec, ItemTintSources.ID_MAPPER.getValue(id));
+    }
+
+    @Test
+    void distinctTintIdsKeepTheirOwnCodecs() {
+        Identifier firstId = Identifier.fromNamespaceAndPath("mythos", "tint_first");
+        Identifier secondId = Identifier.fromNamespaceAndPath("mythos", "tint_second");
+        MapCodec<ItemTintSource> first = new MapCodec<>() {
+        };
+        MapCodec<ItemTintSource> second = new MapCodec<>() {
+        };
+        RegisterColorHandlersEvent.ItemTintSources event = new RegisterColorHandlersEvent.ItemTintSources();
+        event.register(firstId, first);
+        event.register(secondId, second);
+        // A later registration under another id must not replace the earlier codec.
+        assertSame(first, ItemTintSources.ID_MAPPER.getValue(firstId));
+        assertSame(second, ItemTintSources.ID_MAPPER.getValue(secondId));
     }
 
     /**
@@ -106,11 +152,36 @@
     }
 
     @Test
+    void eachEntityTypeKeepsItsOwnAttributes() {
+        EntityType<Golem> small = new EntityType<>(Golem::new);
+        EntityType<Golem> large = new EntityType<>(Golem::new);
+        AttributeSupplier weak = AttributeSupplier.builder().add("max_health", 10).build();
+        AttributeSupplier strong = AttributeSupplier.builder().add("max_health", 80).build();
+        EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
+        event.put(small, weak);
+        event.put(large, strong);
+        // Two types of the same entity class must not share one entry.
+        assertSame(weak, DefaultAttributes.getSupplier(small));
+        assertSame(strong, DefaultAttributes.getSupplier(large));
+    }
+
+    @Test
     void clientSetupWorkRuns() {
         List<String> ran = new ArrayList<>();
         // The work is expected to have run by the time enqueueWork returns.
         new FMLClientSetupEvent().enqueueWork(() -> ran.add("work"));
         assertEquals(List.of("work"), ran);
+    }
+
+    @Test
+    void clientSetupWorkRunsInTheOrderItWasQueued() {
+        List<String> ran = new ArrayList<>();
+        FMLClientSetupEvent event = new FMLClientSetupEvent();
+        event.enqueueWork(() -> ran.add("first"));
+        // Each piece of work has run before the next one is queued.
+        assertEquals(List.of("first"), ran);
+        event.enqueueWork(() -> ran.add("second"));
+        assertEquals(List.of("first", "second"), ran);
     }
 
     @Test
@@ -128,4 +199,21 @@
         // That manager is expected to serve vanilla data, here the fishing loot table.
         assertTrue(reloaded.get(0).getResource(Identifier.withDefaultNamespace("loot_table/gameplay/fishing.json")).isPresent());
     }
+
+    @Test
+    void everyServerReloadListenerRunsOnEachDataReload() {
+        List<String> calls = new ArrayList<>();
+        AddServerReloadListenersEvent event = new AddServerReloadListenersEvent();
+        event.addListener(Identifier.fromNamespaceAndPath("mythos", "first"), manager -> calls.add("first"));
+        event.addListener(Identifier.fromNamespaceAndPath("mythos", "second"), manager -> calls.add("second"));
+
+        DataPacks.reload();
+        // Both listeners run once per reload; their order relative to each other is not pinned here.
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("first", "second")));
+
+        // A second reload calls each of them again, not only the first time.
+        DataPacks.reload();
+        assertEquals(4, calls.size());
+    }
 }
